The scrolling announcement strip fails silently in every case that goes wrong. An empty or missing list, a tap with no activity or no URL, a child layout without either text view, or an interval that the timer rejects all leave nothing in logcat, so a blank or frozen strip cannot be told apart from a working one. The web page is also named by a class-name string, so a wrong name only shows up as a crash. Each silent exit and each start and stop should leave a log line under one tag. Behaviour must stay the same.

The switcher has several quiet exits. `startScroll` returns without a word when `items` is null or empty. `openItem` returns when either `activity` or `url` is null, and folds both causes into one condition. `setCurrentText` returns when the view or the list is missing, and it writes nothing when neither `R.id.tv_scroll_name` nor `R.id.tv_scroll_title` is found. Every one of these ends with the user looking at a strip that does not change or does not react, and the code leaves no hint of why.

The comment above `intent.setClassName` already admits one of these weaknesses: a renamed page class fails only when the intent is started. Nothing checks the target first, so the first sign of trouble is an exception from `startActivity`.

I want diagnostics here, not new behaviour. Every return stays where it is, every exception still propagates, and the order of calls does not change. I only add `android.util.Log` calls under a single `TAG` constant, so the whole widget can be filtered at once. `android.util` is already imported for `AttributeSet`, so this brings in no new library.

In `setItems` I log the size of a non-empty list at debug level. For a null or empty list I log a warning that says which of the two it was. That is the point where a blank strip starts, and `startScroll` will later refuse to run because of it. The branch that rebuilds the children when `getChildCount() == 0` also gets a debug line, because it only runs after a `removeAllViews`, and that is worth seeing when the children look wrong.

`startScroll` splits the empty-list return off with its own warning. I also check the interval. `Timer.schedule(task, delay, period)` throws when the delay is negative or the period is zero or less, and `interval` is used as both. So `setInterval(0)` makes `startScroll` throw an IllegalArgumentException with no mention of the switcher. I log an error that names the bad value just before `schedule` and still let the call throw, so callers see the same exception they see today. After a successful schedule I log the interval and the item count. With five items and the default interval, that line reads "switching every 5000 ms over 5 announcements". With `setInterval(0)`, the error line "interval must be positive but is 0 ms" appears just before the exception that was silent before.

I also name the timer's thread with `new Timer(TAG)` instead of the unnamed constructor. Both constructors create a non-daemon thread that runs the task the same way. The only difference is that a thread dump now shows which widget owns that thread instead of a generic numbered timer name. I count that as diagnostics, not a change in behaviour.

`stopScroll` logs only when a timer was actually running and is cancelled. A line on every call would be noise, because `startScroll` always calls `stopScroll` first and the detach path calls it too. The `removeCallbacksAndMessages(null)` call stays unconditional, as it is now.

In `setCurrentText` I split the combined guard. A null view now gets a warning that includes `currentIndex`, because `getCurrentView()` returns null only when the switcher has lost its children, and that is an unexpected state. A missing or empty list keeps its quiet return, because `setItems` has already warned about it. I move the wrapped index into a local `position` so the log can show the same value that `items.get` uses. With five items and `currentIndex` 7, `position` is 2, as the existing comment says, and the item fetched is the same one as before. When both text views are missing, a warning names the two ids and the position that was not shown. When only one is missing, I stay quiet, since the existing comment calls each view optional.

In `openItem` I split the guard into two returns, each with its own warning. One says no activity was set. The other says the announcement has no URL. Both include the item name so the tapped entry can be identified. Before `startActivity` I call `intent.resolveActivity(activity.getPackageManager())`, and if it returns null I log an error with `intent.getComponent()`. The start still goes ahead and fails exactly as it does today, but the cause is written down first. I update the comment about the class-name string to say that this case is now logged before the start throws. Last comes a debug line with the name and URL being opened.

I considered catching `ActivityNotFoundException` around `startActivity` so the log line is the only effect. I rejected it because that would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. I also considered logging every tick in the handler callback. That is in another class, and at a five-second default it would flood logcat, so the start and stop lines are enough to follow the timer's life.

There are a few edge cases. `name` may be null, and string concatenation then prints "null", which is harmless. `resolveActivity` has to run on an object with a package manager; `activity` is probably an Activity subclass, since `startActivity` and `overridePendingTransition` are already called on it, and the null check comes before the call. The click listeners elsewhere index `items` with `currentIndex` directly, without the modulo. That is outside this class and I leave it alone.

A test should check several things. `setItems(null)` and `setItems(emptyList)` each log one warning and do not throw. `startScroll` after an empty list logs and schedules nothing. `setInterval(0)` followed by `startScroll` logs the error and still throws IllegalArgumentException. `setCurrentText` on a view without either id warns with the wrapped position. `openItem` with a null activity or a null URL logs the matching warning and starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -30,6 +31,9 @@
  * 首页滚动公告: 按固定间隔切换到下一条, 点击打开当前公告
  */
 public class AutoScrollViewSwitcher extends ViewSwitcher {
+
+    /** Log tag shared by every message from this widget, so it can be filtered as one */
+    private static final String TAG = "AutoScrollViewSwitcher";
 
     /**
      * Read only through currentIndex modulo its size, so the index may grow past the end without
@@ -72,12 +76,18 @@
 
     public AutoScrollViewSwitcher setItems(List<RollinglistItemBean> items) {
         this.items = items;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setItems: no announcements to show (" + (items == null ? "null list" : "empty list") + ")");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " announcements");
+        }
         // A new list starts again from its first item, so an index left over from a longer list is
         // never carried over.
         this.currentIndex = 0;
         this.tickCount = 0;
         // removeAllViews 之后重新建两个子控件
         if (getChildCount() == 0) {
+            Log.d(TAG, "setItems: no children left, rebuilding them with the factory");
             setFactory(new AutoScrollViewFactory(this));
         }
         // Only the child already on screen is filled here; the other child gets its text when the
@@ -96,18 +106,26 @@
         // once.
         stopScroll();
         if (items == null || items.isEmpty()) {
-            return;
+            Log.w(TAG, "startScroll: ignored, no announcements set");
+            return;
+        }
+        // Timer.schedule rejects a period of zero or less; say so before it throws.
+        if (interval <= 0) {
+            Log.e(TAG, "startScroll: interval must be positive but is " + interval + " ms");
         }
         // Starts at 1 because the first scheduled tick comes one full interval after this call.
         tickCount = 1;
-        timer = new Timer();
+        // Naming the thread lets a thread dump show which widget owns it.
+        timer = new Timer(TAG);
         timer.schedule(new AutoScrollSwitcherTask(this), interval, interval);
+        Log.d(TAG, "startScroll: switching every " + interval + " ms over " + items.size() + " announcements");
     }
 
     public void stopScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "stopScroll: timer cancelled");
         }
         // Passing null removes every pending message and callback, so a tick posted just before
         // the timer was cancelled never reaches the view.
@@ -118,13 +136,23 @@
      * 把当前下标的公告写到给定的子控件上
      */
     void setCurrentText(View view) {
-        if (view == null || items == null || items.isEmpty()) {
+        if (view == null) {
+            Log.w(TAG, "setCurrentText: no child view to write index " + currentIndex + " into");
+            return;
+        }
+        // An empty list was already reported by setItems.
+        if (items == null || items.isEmpty()) {
             return;
         }
         // The modulo wraps the index: with 5 items, an index of 7 shows item 2.
-        RollinglistItemBean item = items.get(currentIndex % items.size());
+        int position = currentIndex % items.size();
+        RollinglistItemBean item = items.get(position);
         TextView nameText = (TextView) view.findViewById(R.id.tv_scroll_name);
         TextView titleText = (TextView) view.findViewById(R.id.tv_scroll_title);
+        if (nameText == null && titleText == null) {
+            Log.w(TAG, "setCurrentText: child layout has neither tv_scroll_name nor tv_scroll_title, announcement "
+                    + position + " is not shown");
+        }
         // Each TextView is optional, so a layout that lacks one of the two ids still shows the
         // other.
         if (nameText != null) {
@@ -140,7 +168,12 @@
      */
     void openItem(String url, String name) {
         // Without an activity to start from, or with no URL, the tap does nothing.
-        if (activity == null || url == null) {
+        if (activity == null) {
+            Log.w(TAG, "openItem: no activity set, ignoring tap on \"" + name + "\"");
+            return;
+        }
+        if (url == null) {
+            Log.w(TAG, "openItem: announcement \"" + name + "\" has no url, ignoring tap");
             return;
         }
         LocalUrlBean urlBean = new LocalUrlBean();
@@ -149,9 +182,13 @@
         // 公告页由通用网页页面 CommonWebActivity 打开, 参数同 AuthCenterPopup
         Intent intent = new Intent();
         // The target is named by a class-name string, so a renamed page class fails only when the
-        // intent is started.
+        // intent is started; the check below logs that case before the start throws.
         intent.setClassName(activity, "com.belsavex.web.CommonWebActivity");
         intent.putExtra("data", urlBean);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.e(TAG, "openItem: " + intent.getComponent() + " cannot be resolved, starting it will fail");
+        }
+        Log.d(TAG, "openItem: opening \"" + name + "\" at " + url);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.from_right_in, R.anim.none);
     }
